A screenshot can go unreported when another image lands in the media store around the same moment. Every change notification makes the manager re-read only the newest image, ignoring which image actually changed. If a non-screenshot image is inserted in the same second as a screenshot, or just before the screenshot's notification is handled, the screenshot is never seen.

Each notification that names a specific image should be checked against that image. Notifications that name no single image should still look at the newest one. Among images added in the same second, the most recently inserted should count as newest.

Today each MediaObserver overrides only onChange(boolean) and calls handleChange with its own table Uri. handleChange then queries the whole table sorted by DATE_ADDED descending and looks at the first row. That row is the only image ever considered for a notification. startListen registers with descendants set to true, and its own comment says this is so that single-row Uris reach the observer. Yet the Uri that arrives with the notification is thrown away, so the manager cannot tell which image the notification was about.

That causes two concrete misses. The first is that notifications are delivered asynchronously through mHandler on the main looper. By the time a screenshot's notification is handled, another image may already be in the table. Take a screenshot row with _ID 501, path /DCIM/Screenshots/Screenshot_1.png and DATE_ADDED 1700000010, followed by a camera image with _ID 502 and the same DATE_ADDED. Both notifications run the same query and get the same first row. If that row is 502, isScreenShot fails both times and the screenshot is lost.

The second miss is that DATE_ADDED counts whole seconds, and the present sort has no tie-breaker. Which of 501 and 502 comes first is therefore left to the provider. A burst of two screenshots in one second can also be lost. The second notification may read the first screenshot again, which mShotPaths.add rejects as a repeat, so the second screenshot is never reported.

My fix is to give handleChange the changed Uri as well as the table Uri. When the changed Uri is a single row of that table, meaning the table Uri, a slash and a numeric id with nothing after it, handleChange queries that row directly. With the example above, the notification for media/501 reads row 501, its path contains "screenshot", DATE_ADDED is at or after mStartTime / 1000, and onShot fires with that path. The notification for media/502 reads the camera image and reports nothing.

For notifications that carry no row Uri, such as a bare table Uri or the old one-argument onChange, handleChange falls back to the newest row. The sort gains "_ID DESC" after "DATE_ADDED DESC", so that among images added in the same second the later-inserted one, which probably has the higher _ID, comes first. In the example, a table-level notification then reads 502 rather than an arbitrary one of the two.

I considered two alternatives. Keeping only the newest-row query and adding the tie-breaker would fix the tie but not the race. Parsing the id with ContentUris.parseId would need a new import and would still need a guard against non-numeric tails. A small private helper that checks the string prefix and the digits is enough, and it rejects anything with a query, a fragment or extra segments. Such a Uri simply falls back to the newest row. Uris from another volume name will not match the table prefix either, and they fall back the same way.

To receive the Uri, MediaObserver overrides onChange(boolean, Uri), which the framework calls with the changed Uri on API 16 and later. On newer releases the framework reaches it through the default multi-Uri dispatch. The one-argument override stays and passes null, which means newest row. A row that has been deleted yields an empty cursor, so moveToFirst fails and nothing is reported. Previously the newest remaining image would have been re-read, and mShotPaths would probably have swallowed it anyway. The sinceStart check, the isScreenShot check, deduplication through mShotPaths and the null listener check are all untouched. The public surface that App relies on does not change: newInstance, setListener, startListen, stopListen and OnScreenShotListener.onShot. The class comment, the sort comment in handleChange and the onShot comment all say "the newest image" and the header comment says "the newest row", so each is reworded.

A test should insert two rows with equal DATE_ADDED, one a screenshot and one not, and deliver the screenshot's row Uri last. It should expect exactly one onShot call with the screenshot path. It should also deliver the bare table Uri and expect the higher _ID to be read. It should check that a Uri such as the table Uri plus "/abc" falls back to the newest row instead of being queried as a row. Finally, it should check that a repeated row notification still reports only once.

@@ -1,8 +1,10 @@
 /*
  * startListen clears earlier state, stamps the start time and registers two MediaObserver
  * instances, one on the internal and one on the external images table. Each observer's onChange
- * arrives on the main looper and calls handleChange with its own table's Uri, which reads the
- * newest row of that table. mStartTime, mShotPaths and mListener are shared by both observers, so
+ * arrives on the main looper and calls handleChange with its own table's Uri and the Uri that
+ * changed. When the changed Uri names one row of that table, handleChange reads that row;
+ * otherwise it reads the newest row of the table, newest by DATE_ADDED and then by _ID.
+ * mStartTime, mShotPaths and mListener are shared by both observers, so
  * a screenshot seen through both tables is still reported once. Call setListener and then
  * startListen, and call stopListen to unregister.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Watches the media store for screenshots. While listening, each change of the images tables
- * looks at the newest image; when its path names a screenshot and it was added after startListen,
+ * looks at the image that changed, or at the newest image when the change names no single row;
+ * when its path names a screenshot and it was added after startListen,
  * the listener gets its path, once per path, on the main thread.
  */
 public class ScreenShotListenManager {
@@ -100,10 +103,16 @@
         }
     }
 
-    private void handleChange(Uri contentUri) {
-        // Sorting by DATE_ADDED descending puts the newest image at moveToFirst.
-        try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+    private void handleChange(Uri contentUri, Uri changedUri) {
+        // A row Uri names the image that changed, so that row is read even when a newer image was
+        // added before this notification arrived. Otherwise sorting by DATE_ADDED descending puts
+        // the newest image at moveToFirst; DATE_ADDED counts whole seconds, so _ID descending
+        // puts the later-inserted of images added in the same second first.
+        boolean singleRow = isRowOf(contentUri, changedUri);
+        try (Cursor cursor = mContext.getContentResolver().query(singleRow ? changedUri : contentUri,
+                PROJECTION, null, null, singleRow ? null
+                        : MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
@@ -136,6 +145,28 @@
         return false;
     }
 
+    /**
+     * True when uri names one row of tableUri: the table Uri, a slash and a numeric id, with
+     * nothing after it.
+     */
+    private static boolean isRowOf(Uri tableUri, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String prefix = tableUri.toString() + "/";
+        String text = uri.toString();
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class MediaObserver extends ContentObserver {
 
         private final Uri mContentUri;
@@ -148,12 +179,22 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            handleChange(mContentUri);
-        }
-    }
-
-    /**
-     * onShot gets the value of the DATA column of the newest image.
+            handleChange(mContentUri, null);
+        }
+
+        /**
+         * The framework passes the Uri that changed; with descendants on it is often the row of
+         * the image that was added.
+         */
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            handleChange(mContentUri, uri);
+        }
+    }
+
+    /**
+     * onShot gets the value of the DATA column of the image that changed, or of the newest image
+     * when the change names no single row.
      */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
